The mock-mode wiring of the native upload explains itself twice: a prose block at the top retells what the class comment and the provider signatures already say. The retelling is also loose, since it speaks of a lenient Json although only unknown keys are tolerated. The state machine provider likewise spells out the same browser object for each of its callbacks. Please have every fact stated once, next to the code it concerns, and cut the repetition in the state machine wiring. The graph must behave exactly as today, and every provider must stay callable as it is now.

The comment at the top of the file walks through the whole graph: which object feeds the service, what the data source wraps, what the repository combines, what the state machine receives. Further down, the class has its own comment saying that this is the wiring for mock mode, always with the service mock and otherwise as in NativeUploadModule. Both describe the same class, and the longer one mostly recites constructor and parameter lists in words. A change to what a provider wires together means a second change to prose that no compiler checks.

One fact in the top block deserves to survive: there is one instance per NativeUploadScope. The class comment does not say it, so I move it there as a KDoc link and let the top block go. The rest of the class comment keeps its meaning, including the pointer to NativeUploadModule, because the relation between the two modules cannot be read from this class. The walk through the dependencies needs no new home, as the provider signatures carry it.

The word "lenient" is the part I do not want to carry over as it stands. In kotlinx.serialization, isLenient is a separate setting that relaxes quoting, and provideJsonSerialization does not set it; it sets only ignoreUnknownKeys. Someone who trusts the prose could expect sloppy JSON to be accepted. I considered simply dropping the remark, but the confusion is easy to repeat, so a short comment inside the Json builder says what is tolerated and what is not. The configuration itself stays at ignoreUnknownKeys = true.

Two inputs make that concrete. For a serializable class with a single Int property id, the text {"id":1,"neu":2} decodes to id = 1 under the present builder, because neu is ignored, and it does so afterwards too. The text {id:1}, with an unquoted key, is rejected now and is still rejected then. Turning isLenient on to match the old wording would be the wrong repair, since it would change what the mock graph accepts merely to rescue a comment.

In provideUploadStateMachine both callbacks name browserHandler and call openAndHandleError on it. They differ only in the arguments: openUrlAction passes on the context and url it is given, while openPdfAction passes the context, Urls.get(Nutzungsbedingungen) and false. Building the state machine inside with(browserHandler) names the receiver once and leaves each callback showing just what is particular to it. The signature goes to one parameter per line at the same time, as the line would otherwise grow even longer.

I looked at folding the two callbacks into one helper, but the two-argument call relies on whatever openAndHandleError does without a third argument. A shared helper would have to spell that value out, probably true, and this code gives no proof of it. A helper would also have to commit to parameter types that the lambdas currently infer. A function reference could serve openUrlAction at most, since openPdfAction supplies arguments of its own. Keeping two lambdas with a common receiver avoids both guesses.

Evaluation stays the same where it could matter. Urls.get(Nutzungsbedingungen) remains inside the openPdfAction lambda, so it is looked up when the callback runs and not when the graph is built. Calling openUrlAction with a context c and a url u still results in openAndHandleError(c, u), and openPdfAction with c still results in the three-argument call ending in false. The remark about the public page opened without login stays directly above that call, where the bare false needs it.

The Dagger factories call provideJsonSerialization() without arguments and provideUploadStateMachine(uploadRepository, browserHandler) in that order, so names, parameter order and return types must not move, and they do not. A test worth having decodes the two JSON texts above with the provided Json, expecting success for the first and a serialization failure for the second. Another could hand a fake browser handler to the state machine provider and check that the privacy page is opened with false as its third argument; how to trigger that callback from outside still has to be checked in UploadStateMachine.

@@ -1,10 +1,3 @@
-/*
- * Supplies the native upload graph for mock mode, one instance per NativeUploadScope. The Context
- * feeds the mock VorgangService. The data source wraps that service together with a lenient Json,
- * the cache directory and the content resolver. The repository combines this data source with the
- * online-role and feedback sources, and the state machine gets the repository plus two browser
- * callbacks.
- */
 package de.selveria.bka.nativeupload.di
 
 import android.content.ContentResolver
@@ -25,8 +18,10 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Wiring of the native upload for mock mode: always the Vorgang service mock; everything else as
- * in NativeUploadModule.
+ * Wiring of the native upload for mock mode, with one instance of each part per
+ * [NativeUploadScope].
+ *
+ * The Vorgang service is always the mock; everything else is as in NativeUploadModule.
  */
 @Module
 class MockNativeUploadModule {
@@ -38,7 +33,10 @@
 
     @NativeUploadScope
     @Provides
-    fun provideJsonSerialization(): Json = Json { ignoreUnknownKeys = true }
+    fun provideJsonSerialization(): Json = Json {
+        // Tolerates unknown keys only; isLenient stays off, so unquoted keys and strings still fail.
+        ignoreUnknownKeys = true
+    }
 
     @NativeUploadScope
     @Provides
@@ -59,11 +57,15 @@
 
     @NativeUploadScope
     @Provides
-    fun provideUploadStateMachine(uploadRepository: UploadRepository, browserHandler: BrowserHandler): UploadStateMachine =
+    fun provideUploadStateMachine(
+        uploadRepository: UploadRepository,
+        browserHandler: BrowserHandler,
+    ): UploadStateMachine = with(browserHandler) {
         UploadStateMachine(
             uploadRepository,
-            openUrlAction = { context, url -> browserHandler.openAndHandleError(context, url) },
+            openUrlAction = { context, url -> openAndHandleError(context, url) },
             // The privacy notes are a public page, opened without login.
-            openPdfAction = { context -> browserHandler.openAndHandleError(context, Urls.get(Nutzungsbedingungen), false) },
+            openPdfAction = { context -> openAndHandleError(context, Urls.get(Nutzungsbedingungen), false) },
         )
+    }
 }
